Looking up a bundled font by path only works when the caller spells the asset path exactly as it is stored: same letter case, same separators, same extension. Our text view builds paths from res/font resource names, which are always lower case with underscores. So a request such as "fonts/ibmplexsans_bold.ttf" misses the IBM Plex Sans Bold face. It then tries a nonexistent asset and can come back with nothing at all.

Path lookup should recognise every bundled face however its file name is cased or separated, whether it ends in .ttf or .otf. It should hand back the same instance as the dedicated getter. It should never return null when a path cannot be loaded.

getTypefaceByPath resolves a path in two steps. First it runs a switch on the raw path string, with one case per bundled face, each written in the exact spelling of the asset: "fonts/Poppins-SemiBold-VH.otf", "fonts/IBMPlexSans_Bold.ttf", "fonts/ibmplexsans_semibold.ttf" and so on. Only a byte-for-byte match reaches a dedicated getter. Every other string falls through to typefaceCache: it is served from the map if present, otherwise read with Typeface.createFromAsset under the exact path and stored. If that read throws, the catch returns the field ibmPlexSansRegularTypeface as it stands.

That design fits the way paths reach this method poorly. The text view widget derives them from a res/font path by replacing "res/font" with "fonts". Android resource file names may contain only lower-case letters, digits and underscores. So whatever arrives is lower case with underscores, while half of the case labels carry capitals ("IBMPlexSans_Light", "Poppins-SemiBold-VH") and two carry an .otf extension.

Take "fonts/ibmplexsans_bold.ttf". Under the current code it misses the "fonts/IBMPlexSans_Bold.ttf" case and misses the map. It then goes to createFromAsset with the lower-case path. Asset lookup is case-sensitive, so this very probably throws. The catch then returns ibmPlexSansRegularTypeface. That field is null unless something earlier happened to call getIbmPlexSansRegularTypeface, so the widget gets either the wrong weight or null. Only "fonts/icomoon.ttf", "fonts/ibmplexsans_semibold.ttf" and the three Poppins names that are already lower case and underscore-separated survive that route today.

There is a second, smaller defect in the same switch. The "fonts/poppins_regular.ttf" case ends in break instead of return. The method calls getPoppinsRegularTypeface, which fills poppinsRegularTypeface, and then drops into the map path anyway. On the first call the map misses, so the asset is read a second time and that second instance is stored and returned. Every later call goes through the getter (a no-op by then) and then returns the map's instance. Two Typeface objects exist for one file, and getTypefaceByPath never hands out the instance that getPoppinsRegularTypeface returns.

I want the lookup for bundled faces to be tolerant of spelling and exact about which face it picks. I build a key from the path: lower-case it with Locale.ROOT, and require the "fonts/" prefix. I reject anything in a subdirectory and accept only a .ttf or .otf extension. From the file name without the extension I keep only letters and digits.

"fonts/Poppins-SemiBold-VH.otf" becomes "poppinssemiboldvh". "fonts/poppins_semi_bold.ttf" and a possible "fonts/poppins_semibold.ttf" both become "poppinssemibold". "fonts/IBMPlexSans_Bold.ttf" and "fonts/ibmplexsans_bold.ttf" both become "ibmplexsansbold". The ten keys this yields for the bundled faces are all distinct, so stripping separators and the extension creates no ambiguity between them. A second switch maps each key to its getter and returns null for anything else. Every case returns, which removes the poppins_regular fall-through without special handling.

I considered the simpler route of switching on path.toLowerCase and listing lower-case labels. That fixes the capitals but not "poppins-semibold-vh" against "poppins_semibold_vh". It also does not handle a resource exported as "ibmplexsans_regular.ttf" while the asset is "IBMPlexSans_Regular.otf". Res/font names cannot contain hyphens, so the Poppins VH face could never be reached from the widget that way.

I also considered stripping the directory entirely and matching on the file name alone. That would reroute paths like "other/icomoon.ttf", which today load their own asset through the map, to the bundled face. Requiring the "fonts/" prefix keeps those untouched.

Paths that produce no key, or a key without a case, keep exactly the present behaviour. That includes other directories, other extensions, subdirectories, and names reduced to nothing. Such a path goes to the map under its exact string, is loaded once on success and returned from the map afterwards. "fonts/Roboto.ttf", for instance, yields the key "roboto", hits the default of the new switch, and is loaded and cached as "fonts/Roboto.ttf" just as before.

A null path still ends in a NullPointerException, now from toLowerCase rather than from the string switch, so callers see the same failure. For bundled faces the getters still propagate any exception from createFromAsset, exactly as the exact-match cases did.

The failure branch for unknown paths needs attention too. Returning the raw ibmPlexSansRegularTypeface field means the result depends on whether some other code loaded IBM Plex Sans Regular first. I route the fallback through a small helper that calls getIbmPlexSansRegularTypeface, so the face is loaded on demand. If even that asset cannot be read, the helper returns Typeface.DEFAULT, so the method no longer returns null for a bad path.

A caller would notice this. Where the old code returned null for an unloadable path on a cold start, the new code returns a real face. I keep the rule that nothing is cached for a failing path, so later calls with that path still retry the asset. Only the IBM Plex Sans Regular field is filled as a side effect.

The comments have to follow the behaviour. The class comment says most known paths are routed by exact spelling, the typefaceCache comment refers to paths "not returned by the switch", and the comment above the switch describes case-sensitive whole-path matching and uses "fonts/ibmplexsans_bold.ttf" as its example of a miss. That example is now a hit. The failure comment says whatever the field holds is returned. The getter comment contrasts the getters' lack of exception handling with getTypefaceByPath as a whole, but only its fallback branch catches anything. I rewrite each of these. I also add java.util.Locale for the case folding and a constant for the "fonts/" prefix, so the directory check and the substring use the same value.

A test should pin down several things. Each of the ten original exact paths returns the same instance as its dedicated getter; for "fonts/poppins_regular.ttf" that is what changes. Lower-case and hyphen/underscore variants such as "fonts/ibmplexsans_bold.ttf", "fonts/poppins_semibold_vh.otf" and "fonts/ibmplexsans_regular.ttf" resolve to the matching getters' instances. An unknown path under fonts/ is read once and then served from the map. A path outside fonts/ whose file name matches a bundled face is not redirected. A path that cannot be opened yields the IBM Plex Sans Regular instance rather than null, and is tried again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads font typefaces from the app's assets and keeps each one in a static field or map, so
  * repeated requests reuse a stored Typeface instead of reading the asset again. getTypefaceByPath
- * is the lookup by asset path: most known paths are routed to their dedicated lazy getters and
- * returned from them, and any other path goes through a map keyed by the path string. The
+ * is the lookup by asset path: a path under fonts/ that names one of the bundled faces is routed
+ * to that face's dedicated lazy getter whatever its letter case, separators or .ttf/.otf
+ * extension, and any other path goes through a map keyed by the path string. The
  * dedicated getters can also be called directly and fill the same static fields for the life of
  * the process.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class Fonts {
 
@@ -30,56 +32,29 @@
     private static Typeface ibmPlexSansRegularTypeface;
     private static Typeface semiBoldTypeface;
     /**
-     * Caches typefaces for paths not returned by the switch, keyed by the exact path string; the
-     * map is raw-typed, so reads cast back to Typeface.
+     * Directory prefix, in lower case, that a path must start with to be matched against the
+     * bundled faces.
+     */
+    private static final String FONTS_DIRECTORY = "fonts/";
+    /**
+     * Caches typefaces for paths that do not name a bundled face, keyed by the exact path string;
+     * the map is raw-typed, so reads cast back to Typeface.
      */
     private static HashMap typefaceCache = new HashMap<>();
 
     public static Typeface getTypefaceByPath(Context context, String path) {
 
         Typeface typeface;
-        // Matching is exact and case-sensitive on the whole path, so "fonts/ibmplexsans_bold.ttf"
-        // misses the IBM Plex Sans Bold case and is loaded through the map instead.
-        switch (path) {
-            case "fonts/Poppins-SemiBold-VH.otf":
-                typeface = getPoppinsSemiBoldVhTypeface(context);
+        // Bundled faces are matched on a key built from the path rather than on the exact string:
+        // letter case, '_', '-' and other non-alphanumeric characters in the file name and a .ttf
+        // or .otf extension are ignored, so "fonts/ibmplexsans_bold.ttf" and
+        // "fonts/IBMPlexSans_Bold.ttf" both return the IBM Plex Sans Bold getter's instance.
+        String fontKey = getFontKey(path);
+        if (fontKey != null) {
+            typeface = getBundledTypeface(context, fontKey);
+            if (typeface != null) {
                 return typeface;
-
-            case "fonts/icomoon.ttf":
-                typeface = getIcomoonTypeface(context);
-                return typeface;
-
-            case "fonts/IBMPlexSans_Light.ttf":
-                typeface = getIbmPlexSansLightTypeface(context);
-                return typeface;
-
-            case "fonts/IBMPlexSans_Medium.ttf":
-                typeface = getIbmPlexSansMediumTypeface(context);
-                return typeface;
-
-            case "fonts/ibmplexsans_semibold.ttf":
-                typeface = getIbmPlexSansSemiBoldTypeface(context);
-                return typeface;
-
-            case "fonts/IBMPlexSans_Bold.ttf":
-                typeface = getIbmPlexSansBoldTypeface(context);
-                return typeface;
-
-            case "fonts/IBMPlexSans_Regular.otf":
-                typeface = getIbmPlexSansRegularTypeface(context);
-                return typeface;
-
-            case "fonts/poppins_semi_bold.ttf":
-                typeface = getPoppinsSemiBoldTypeface(context);
-                return typeface;
-
-            case "fonts/poppins_regular.ttf":
-                typeface = getPoppinsRegularTypeface(context);
-                break;
-
-            case "fonts/poppins_extra_bold.ttf":
-                typeface = getPoppinsExtraBoldTypeface(context);
-                return typeface;
+            }
         }
 
         // Any other path is read from assets on its first successful load; later calls return that
@@ -88,13 +63,14 @@
             return (Typeface) typefaceCache.get(path);
         }
 
-        // If the asset cannot be opened, the exception is swallowed and whatever
-        // ibmPlexSansRegularTypeface currently holds is returned. Nothing is cached for the
-        // failing path, so each later call with it tries the asset again.
+        // If the asset cannot be opened, the exception is swallowed and the IBM Plex Sans Regular
+        // face is returned instead, loaded on demand, or the platform default face if even that
+        // asset cannot be read. Nothing is cached for the failing path, so each later call with
+        // it tries the asset again.
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), path);
         } catch (Exception e) {
-            return ibmPlexSansRegularTypeface;
+            return getFallbackTypeface(context);
         }
 
         typefaceCache.put(path, typeface);
@@ -103,9 +79,81 @@
     }
 
     /**
+     * Builds the lookup key for a path directly under fonts/: the file name in lower case with its
+     * .ttf or .otf extension dropped and only letters and digits kept. Returns null for paths in
+     * any other directory or a subdirectory of fonts/, with another extension or none, or whose
+     * name keeps no characters, so those are only ever loaded by their exact path.
+     */
+    private static String getFontKey(String path) {
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (!lowerPath.startsWith(FONTS_DIRECTORY)) {
+            return null;
+        }
+
+        String fileName = lowerPath.substring(FONTS_DIRECTORY.length());
+        if (fileName.indexOf('/') >= 0) {
+            return null;
+        }
+
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(extensionStart + 1);
+        if (!extension.equals("ttf") && !extension.equals("otf")) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < extensionStart; i++) {
+            char c = fileName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Returns the dedicated getter's instance for a key built by getFontKey, or null when the key
+     * names no bundled face.
+     */
+    private static Typeface getBundledTypeface(Context context, String fontKey) {
+
+        switch (fontKey) {
+            case "poppinssemiboldvh":
+                return getPoppinsSemiBoldVhTypeface(context);
+            case "icomoon":
+                return getIcomoonTypeface(context);
+            case "ibmplexsanslight":
+                return getIbmPlexSansLightTypeface(context);
+            case "ibmplexsansmedium":
+                return getIbmPlexSansMediumTypeface(context);
+            case "ibmplexsanssemibold":
+                return getIbmPlexSansSemiBoldTypeface(context);
+            case "ibmplexsansbold":
+                return getIbmPlexSansBoldTypeface(context);
+            case "ibmplexsansregular":
+                return getIbmPlexSansRegularTypeface(context);
+            case "poppinssemibold":
+                return getPoppinsSemiBoldTypeface(context);
+            case "poppinsregular":
+                return getPoppinsRegularTypeface(context);
+            case "poppinsextrabold":
+                return getPoppinsExtraBoldTypeface(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every dedicated getter follows the same pattern: load on the first call, then return the
-     * stored instance. Unlike getTypefaceByPath, they catch nothing, so a failure from
-     * createFromAsset reaches the caller and the field stays null for the next attempt.
+     * stored instance. Unlike the fallback path of getTypefaceByPath, they catch nothing, so a
+     * failure from createFromAsset reaches the caller and the field stays null for the next
+     * attempt.
      */
     public static Typeface getIcomoonTypeface(Context context) {
 
@@ -150,6 +198,19 @@
         }
 
         return ibmPlexSansRegularTypeface;
+    }
+
+    /**
+     * Face returned by getTypefaceByPath when a path cannot be loaded: IBM Plex Sans Regular,
+     * loaded on demand, or the platform default face if that asset cannot be read either.
+     */
+    private static Typeface getFallbackTypeface(Context context) {
+
+        try {
+            return getIbmPlexSansRegularTypeface(context);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     public static Typeface getIbmPlexSansSemiBoldTypeface(Context context) {
